When a goods row fails validation, the parsed object should still hold exactly what the file supplied, as the documentation of validate already promises. Today that is not so. A zero minimum price or a discount limit of 10000 is wiped to null partway through the checks, and a later check can still reject the row. Anyone who inspects or reports the rejected row then sees a missing value where the file had a real one. Rejected rows should keep both values. Accepted rows should end up as they do now, with the same checks, order and messages.

The comment on validate says truncation and defaults wait until every check has passed, so a failing row keeps its raw values. The goods checks do not honour this. Inside validateGoodsSpecificFields, the minimum price is range-checked and, if it is zero, set to null on the spot. The discount limit gets the same treatment when it equals 10000. Both assignments happen while other checks are still to come: the discount range check follows the minimum price rewrite, and the country code check follows both.

The cause is that one method does two jobs, judging the row and normalising it, and interleaves them. For a row that passes, the order makes no difference. For a row that fails, the result depends on which check throws: the fields before it may have been rewritten, the ones after it have not. The object left behind is neither the raw row nor the normalised one.

Take a goods row with an otherwise valid price, a minimum price of 0 and a discount limit of 12000. Under the present lines the zero passes its range check and becomes null, then the discount check throws. The exception is right, but the row now claims it never had a minimum price. With the new lines the same exception is thrown with the same text, and minPrice is still 0. A second case is a minimum price of 500, a limit of 10000 and the country code "RU". Today the limit is already null when the two-character code is rejected; afterwards it is still 10000.

I want the checks to read only, and the clearing to run once they have all succeeded. So I move the two rewrites into a small private method, clearNeutralLimits, which validate calls right after validateGoodsSpecificFields inside the isGoods branch. If any goods check throws, that call is never reached. Keeping it in that branch also means groups are still not touched by it, and keeping it ahead of truncateOutOfRangeFields preserves the present sequence for rows that pass.

The other obvious home is truncateOutOfRangeFields, which already runs after the checks. I decide against it because that method is public and can be called without validate. Putting the clearing there would change what such a call does to the two limits, and this fix has no business doing that. Remembering the old values and restoring them on failure would also work, but it is more machinery than simply not writing too early.

With the rewrites gone, the outer null tests around the two range checks have nothing left to protect. isInvalidRange takes a boxed value and treats null as in range, so an unset limit passes without them and each check shrinks to one condition. The null tests are needed in the new method instead, since it calls compareTo on the values. The number 10000 would now be used in two methods, so I give it a name beside MAX_1S_PRICE and build the message from it; the resulting text is identical.

Nothing changes for accepted rows. A row with a minimum price of 0, a limit of 10000 and a country code of "643" still comes out with both limits null, provided its other fields are valid. That matters because the batch import tests getMaxDiscountPercent() for null when it fills the product statement. Validating an accepted row again is harmless too, because a cleared limit is null and passes. The only thing a caller can notice is the state of the object after an exception. Code that catches it probably just skips or reports the row, and either is better served by the raw values.

A test should pin both halves. For rejection, it should use the two rows above and assert the field values after the exception as well as the exception itself, because the exception alone already behaves correctly. For acceptance, it should assert that 0 and 10000 become null, while neighbours such as 1 and 9999 survive. I would also keep a case with both limits unset, since the simplified conditions now rely on null passing the range check.

@@ -41,6 +41,11 @@
      */
     private static final long MAX_1S_PRICE = 99999999999999L;
     /**
+     * Inclusive upper bound for maxDiscountPercent; clearNeutralLimits turns a limit of exactly
+     * this value into null.
+     */
+    private static final long MAX_DISCOUNT_PERCENT = 10000L;
+    /**
      * Drives the measure code chosen in fillTypeAndMeasure and the group chosen in
      * fillCrptGroupCode; getDiscriminator reads it directly.
      */
@@ -203,8 +208,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. Truncation and defaults apply
-     * only after every check has passed, so a failing row keeps its raw values.
+     * Checks run in a fixed order and stop at the first failure. Clearing of neutral limits,
+     * truncation and defaults apply only after every check has passed, so a failing row keeps its
+     * raw values.
      */
     @Override
     public void validate() {
@@ -221,6 +227,7 @@
 
         if (isGoods) {
            validateGoodsSpecificFields();
+           clearNeutralLimits();
         }
         truncateOutOfRangeFields();
     }
@@ -255,25 +262,13 @@
         if (isInvalidRange(price, MAX_1S_PRICE)) {
             throw new CatalogParserException("В товаре указана неверная цена. Значение должно быть от 0 до " + MAX_1S_PRICE);
         }
-        if (minPrice != null) {
-            if (isInvalidRange(minPrice, MAX_1S_PRICE)) {
-                throw new CatalogParserException("В товаре указана неверная минимальная цена. Значение должно быть от 0 до " + MAX_1S_PRICE);
-            }
-            // After the range check, a zero minimum price is turned into null, so later code sees
-            // only positive minimums or none.
-            if(minPrice.compareTo(0L) == 0) {
-                minPrice = null;
-            }
-        }
-        if (maxDiscountPercent != null) {
-            if (isInvalidRange(maxDiscountPercent, 10000L)) {
-                throw new CatalogParserException("В товаре указан неверный максимальный % скидки. Значение должно быть от 0 до 10000");
-            }
-            // The full limit of 10000 is likewise cleared to null, so any stored limit is below
-            // 10000.
-            if(maxDiscountPercent.compareTo(10000L) == 0) {
-                maxDiscountPercent = null;
-            }
+        // Both limits are optional, and isInvalidRange lets null through. The values are only
+        // checked here, not rewritten, because a later check may still reject the row.
+        if (isInvalidRange(minPrice, MAX_1S_PRICE)) {
+            throw new CatalogParserException("В товаре указана неверная минимальная цена. Значение должно быть от 0 до " + MAX_1S_PRICE);
+        }
+        if (isInvalidRange(maxDiscountPercent, MAX_DISCOUNT_PERCENT)) {
+            throw new CatalogParserException("В товаре указан неверный максимальный % скидки. Значение должно быть от 0 до " + MAX_DISCOUNT_PERCENT);
         }
         // When present, the country code must be exactly 3 characters long, so an empty string
         // fails.
@@ -286,6 +281,20 @@
             throw new CatalogParserException("Товар не содержит «Признак предмета расчета» (поле goods_attribute)");
         }
 
+    }
+
+    /**
+     * Runs only after all goods checks have passed. A zero minimum price becomes null, so later
+     * code sees only positive minimums or none; a limit of MAX_DISCOUNT_PERCENT likewise becomes
+     * null, so any limit left is below it.
+     */
+    private void clearNeutralLimits() {
+        if (minPrice != null && minPrice.compareTo(0L) == 0) {
+            minPrice = null;
+        }
+        if (maxDiscountPercent != null && maxDiscountPercent.compareTo(MAX_DISCOUNT_PERCENT) == 0) {
+            maxDiscountPercent = null;
+        }
     }
 
     /**
